After panning and pinching the photo in this single-photo frame, there is no way to get back to the original fitted placement short of reloading the picture. A quick double tap on the photo should restore the placement it had before it was first touched.

On the first ACTION_DOWN the listener copies the view's CENTER_CROP image matrix into savedMatrix and switches to MATRIX scaling. From then on, every drag and pinch builds on the previous result through CollageState.matrixC. That first placement is never kept anywhere. Once the user zooms to 9.5 or drags the photo to one side, nothing can bring back the clean fitted view. The only way back is to pick the photo again, and even then matrixSaved stays true, so the old transform remains.

I want to keep a copy of that first matrix in a new initialMatrix field, filled in the same branch that reads getImageMatrix. ACTION_DOWN then checks for a double tap. A GestureDetector would be the textbook tool, but it would need its own listener and constructor, and it would have to run alongside this hand-written switch, which already owns the event stream and always returns true. A small timestamp check inside ACTION_DOWN fits the existing code better. It uses the platform's ViewConfiguration values, so it behaves like double taps elsewhere: the double-tap timeout, and the scaled double-tap slop measured against startPoint. At that moment startPoint still holds the previous press, because it is overwritten only a few lines later. When the check succeeds, savedMatrix is reset to initialMatrix before matrixC is set from it. The rest of the gesture therefore drags from the restored placement, and the setImageMatrix at the end of the handler shows it right away.

Edge cases: lastDownTime starts at 0 while event times are uptime milliseconds, so the very first press never counts as a double tap. After a reset, lastDownTime goes back to 0, so a third quick tap does not immediately count as another double tap. Two quick presses far apart, like fast repeated swipes, fail the slop test and only drag. A test should confirm two things. Two downs a short time apart at nearly the same spot restore the original matrix. Two downs past the timeout leave the transform alone. The import of ViewConfiguration is the only other addition.

Example: a first press at time 10000 at (200,300) sees lastDownTime 0 and just records 10000. A second press at 10150 at (204,303) is within the timeout and slop, so today it keeps the zoomed matrix, but now it resets to the fitted one. A second press at 11000 behaves exactly as today.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,15 @@
      * drag or pinch result.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * The CENTER_CROP placement captured on the first press; a double tap restores it.
+     */
+    private Matrix initialMatrix = new Matrix();
+    /**
+     * Event time of the previous ACTION_DOWN, or 0 when the next press cannot complete a double
+     * tap.
+     */
+    private long lastDownTime = 0;
     /**
      * 0 means no gesture, 1 a one-finger drag begun by ACTION_DOWN, 2 a pinch begun by
      * ACTION_POINTER_DOWN.
@@ -194,8 +204,21 @@
                         if (!SeventeenthFrameFragment.this.matrixSaved) {
                             Matrix imageMatrix = SeventeenthFrameFragment.this.imageView.getImageMatrix();
                             SeventeenthFrameFragment.this.savedMatrix.set(imageMatrix);
+                            SeventeenthFrameFragment.this.initialMatrix.set(imageMatrix);
                             SeventeenthFrameFragment.this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
                             SeventeenthFrameFragment.this.matrixSaved = true;
+                        }
+                        // A second press close in time and place to the previous one restores the
+                        // original fitted placement; startPoint still holds the previous press here.
+                        long downTime = event.getEventTime();
+                        float tapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                        if (downTime - SeventeenthFrameFragment.this.lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && Math.abs(event.getX() - SeventeenthFrameFragment.this.startPoint.x) < tapSlop
+                                && Math.abs(event.getY() - SeventeenthFrameFragment.this.startPoint.y) < tapSlop) {
+                            SeventeenthFrameFragment.this.savedMatrix.set(SeventeenthFrameFragment.this.initialMatrix);
+                            SeventeenthFrameFragment.this.lastDownTime = 0;
+                        } else {
+                            SeventeenthFrameFragment.this.lastDownTime = downTime;
                         }
                         HomeActivity.gridIndex = 1;
 
